Simplify the email list screen without changing what it does. Today the fetch callback converts the logs, builds an adapter through a temporary variable, toggles the empty label and then notifies an adapter that has only just been attached. The add menu handler is just as crowded: its if/else expression mixes deciding which item was tapped with preparing the recipient and opening the compose screen. Separate these concerns so that each can be read and changed alone, and drop the redundant steps. Results, their order and the failure without a current lead must stay the same.

The callback given to NetworkManager.getAllEmails does two jobs in one nested block. It turns each log into an EmailsListAdapter.EmailItem, which is a data conversion, and it then updates two views, emailEmptyLabel and emailsList. The view part needs nothing from the network result except the finished list, yet it sits two levels deep beside the conversion and depends on the local names list and adapter.

Part of that view code is also unnecessary. The adapter is constructed from the complete list, assigned to emailsList.adapter, and then told that its data changed. Nothing touches the data between construction and the call to notifyDataSetChanged. Attaching an adapter already makes an Android list view read its contents and lay itself out, so the notification adds nothing. Once it is gone, the adapter variable has no reason to exist either, because its only remaining use is the assignment.

I want the callback to end at the conversion and pass the mapped items to a small private function, showEmails, which takes a List of EmailsListAdapter.EmailItem. That function sets the label and then the adapter, in the same order as now. The one small shift is that the adapter object is constructed after the label is updated instead of just before it. That should not matter, since the constructor probably only keeps the list it receives.

It is tempting to use showEmails for the empty adapter that onCreate installs before the fetch as well, because that would remove one more adapter construction. I decide against it. Calling it with an empty list would run emailEmptyLabel.setVisibility(true) before any result has arrived, so the screen could claim there are no emails while the request is still running. The null check in the callback stays for a related reason: a null result must leave both the adapter and the label untouched, whereas treating null as an empty list would turn on the label.

Two inputs show that the list behaviour holds. If the callback receives an empty list, the present lines map it to an empty list, call setVisibility(true), attach an adapter with zero items and notify it. The new lines also call setVisibility(true) and attach an adapter with zero items. If it receives two logs, both versions build two EmailItem objects, call setVisibility(false) and attach an adapter holding those two items. Only the final notification is missing, and that adapter has had no change to report.

The menu handler has a similar problem. onOptionsItemSelected is a single if/else expression whose first branch fetches the lead, fills two static properties on LeadSelectedActivity, starts an activity and finally yields true, while the short fallback to super comes at the very end. I prefer to deal with the fallback first and return early, then call a private openSendEmail and return true. With item.itemId equal to R.id.action_add, both versions open SendEmailActivity and return true. With any other id, both return whatever super.onOptionsItemSelected(item) gives.

Inside openSendEmail the order of statements matters and must not change. recipients and personsList have to be assigned before startActivity, because SendEmailActivity probably reads them when it opens. The !! on Helper.getCurrentLead() also stays, so tapping add without a current lead still throws before either static property is written. Replacing it with a silent return would be a change of behaviour, not a simplification. The comment about that requirement moves along with the call it describes.

The comment at the top of the file describes the whole flow, including which step installs the adapter and which one stores the lead. It should name the two functions, so that a reader can go from the overview to the right place. Both functions are private, so the class gains no public surface. LeadInfoFragment starts this screen with a plain Intent for EmailListActivity, and that keeps working as it does today.

A test should pin the behaviour that is easiest to break here. For the list, it should cover a null result, an empty result and a non-empty one, checking the label and the adapter's item count each time. For the menu, it should check that the add action sets recipients and personsList from the current lead before SendEmailActivity starts, that a missing lead still throws, and that an unrelated item id still goes to super.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fetched emails and offers a shortcut to write a new one. onCreate installs an
  * empty EmailsListAdapter, then calls NetworkManager.getAllEmails. Its callback maps each log into
- * an EmailItem with times formatted by Helper, installs a new adapter and toggles the empty label.
- * The add menu action stores the current lead in LeadSelectedActivity's static recipients and
- * personsList, then starts SendEmailActivity, so those values are set before that screen opens.
+ * an EmailItem with times formatted by Helper; showEmails installs them in a new adapter and toggles
+ * the empty label. The add menu action goes to openSendEmail, which stores the current lead in
+ * LeadSelectedActivity's static recipients and personsList, then starts SendEmailActivity, so those
+ * values are set before that screen opens.
  */
 package io.jalvarex.screnns.email.list
 
@@ -34,20 +35,21 @@
         NetworkManager.getAllEmails(true) {
             // A null result leaves the empty adapter and the empty label as they were.
             if (it != null) {
-                val list = it.map { log ->
+                showEmails(it.map { log ->
                     EmailsListAdapter.EmailItem(
                         log.subject, log.isCancelled, log.cancellationReason, log.isDelivered,
                         Helper.humanRedeableTime(log.deliveredAt), Helper.humanRedeableTime(log.sentAt),
                         log.openCount, Helper.humanRedeableTime(log.lastOpenedAt)
                     )
-                }
-                val adapter = EmailsListAdapter(list)
-                // The label is shown only when the mapped list has no entries.
-                emailEmptyLabel.setVisibility(list.isEmpty())
-                emailsList.adapter = adapter
-                adapter.notifyDataSetChanged()
+                })
             }
         }
+    }
+
+    private fun showEmails(emails: List<EmailsListAdapter.EmailItem>) {
+        // The label is shown only when the fetched list has no entries.
+        emailEmptyLabel.setVisibility(emails.isEmpty())
+        emailsList.adapter = EmailsListAdapter(emails)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -56,19 +58,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_add) {
-            // This throws if Helper has no current lead, so the action requires that one is set.
-            val lead = Helper.getCurrentLead()!!
-            LeadSelectedActivity.recipients = hashSetOf(WorkflowSelectedManager.Recipient(lead.id))
-            LeadSelectedActivity.personsList = arrayListOf(
-                Person(lead.name, lead.email, lead.id, lead.phone)
-            )
-            startActivity(Intent(this, SendEmailActivity::class.java))
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.action_add) {
+            return super.onOptionsItemSelected(item)
         }
+        openSendEmail()
+        return true
+    }
 
+    private fun openSendEmail() {
+        // This throws if Helper has no current lead, so the add action requires that one is set.
+        val lead = Helper.getCurrentLead()!!
+        LeadSelectedActivity.recipients = hashSetOf(WorkflowSelectedManager.Recipient(lead.id))
+        LeadSelectedActivity.personsList = arrayListOf(
+            Person(lead.name, lead.email, lead.id, lead.phone)
+        )
+        startActivity(Intent(this, SendEmailActivity::class.java))
     }
 
 }
